Campaign spells out its parcel layout for nested values twice: writeToParcel writes the presence flag, list size and elements by hand, and the Parcel constructor unpicks the same sequence by hand far below. A change to one side that misses the other misaligns every later read, and nothing in the code ties the two together. Rewrite the nested part of parcelling so that the flag layout and the list layout are each defined in one place, with writing and reading side by side. The written parcel content, the values read back and the public API must stay exactly as they are.

Campaign carries two nested values through a Parcel: imageSize, which is a single object, and latestVideos, which is a list of Feed. Both may be null, so writeToParcel puts an int in front of each, 1 for a present value and 0 for a null one. The list adds its size after the flag and then its elements. The constructor that takes a Parcel repeats all of this in reverse, with its own flag tests, its own count and its own loop.

The weakness is that a Parcel has no field names and, for these inline writes, no type tags. The reader gets the right values only because it consumes exactly the sequence that the writer produced. At present that agreement rests on two separate blocks of control flow, with describeContents and the CREATOR object between them. Anybody who adjusts one block has to remember the other, and the compiler cannot notice a mismatch, because an int read at the wrong position is still an int.

An example shows how quietly this could go wrong. An empty latestVideos list is written as 1, 0. If someone moved the size ahead of the flag in writeToParcel only, the same list would be written as 0, 1. The constructor would take the 0 as its flag, return null instead of an empty list, and leave the 1 unread. If the campaign sits inside a larger object, whatever reads next from that Parcel would start at that leftover int.

I therefore want each layout to exist once, as a write function directly next to its read function. I add writeNested and readNested for the flag, and writeNestedList and readNestedList for the size and the elements. The list pair is built on the first pair, so the flag convention is not restated for lists. writeToParcel and the constructor then only say which field comes next and how one object of its class is written or created.

The helpers take lambdas rather than a Parcelable and a Parcelable.Creator. The constructor casts the results of ImageSize.CREATOR and Feed.CREATOR today, which suggests that the declared types of those creators are probably wider than the classes they build. A lambda keeps each cast at the call site, where the concrete class is named, and the helpers need no unchecked cast. The price is a few small lambda objects per parcel, which is minor beside writing the nested objects themselves.

I considered the platform methods writeTypedObject and writeTypedList, as well as writeParcelable. I reject them because this work must not alter the parcel content. writeParcelable also writes a class name, and writeTypedList uses -1 as the size of a null list and puts a flag before each element. Either one would alter the sequence of values, and the typed object methods may also need a newer platform level than the app supports. Private functions reproduce the present sequence exactly and depend on nothing new.

The sequence can be checked by hand. For a campaign with no imageSize, country set to "FR" and two feeds, the present code writes 0, "FR", 1, 2 and then the two feeds. With the helpers, writeNested writes 0 and skips its lambda, the country string follows, and writeNestedList writes 1, 2 and each feed in order. On the way back, readNested sees 0 and returns null, "FR" is read, and readNestedList sees 1, takes 2 as the count and creates two Feed objects in an ArrayList.

Two details need care. The present code copies imageSize and latestVideos into local values, because both are mutable properties and Kotlin does not smart-cast those. Passing the property as a parameter has the same effect, since the helper tests and uses its own parameter, so the local copies become unnecessary. The flag test on the reading side also stays as "not equal to 0", so any nonzero int still counts as present. Nested objects continue to receive 0 as their flags argument, because forwarding the outer flags would be a separate change in behaviour.

The helpers belong in the CREATOR companion object, since the constructor calls them inside its delegation to the primary constructor, where instance methods may not be used. They are private, so CREATOR gains nothing that other classes can call. Feed writes its campaign through writeToParcel and rebuilds it through Campaign.CREATOR.createFromParcel after a flag of its own, and both entry points keep their signatures. The comments about the flag, the missing type tag and the list layout move to the helpers, because that is where they now apply, and the header comment says where to find them.

A test should round-trip campaigns through a Parcel with both nested values present, with each one null in turn, and with an empty list, which must come back empty and not null. It should also read the raw ints for the null and empty cases, because a round trip alone would still pass if both directions changed together. Finally, writing a marker int after the campaign and reading it back after createFromParcel would prove that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * ImageSize and a list of Feed items. writeToParcel and the Parcel constructor share one field
  * order: five strings, the ImageSize behind a flag, country, then the latestVideos list behind a
  * flag. Nested objects are written through their own writeToParcel and read back through their
- * CREATORs, so those classes must read exactly what they write.
+ * CREATORs, so those classes must read exactly what they write. The flag and list layouts are
+ * defined once, in the paired write and read helpers of the companion object.
  */
 package global.fanfare.brands.data.rest.models
 
@@ -30,28 +31,9 @@
         parcel.writeString(hashtag)
         parcel.writeString(coverImage)
         parcel.writeString(coverVideo)
-        // A leading 1 marks a present value, 0 a null one
-        val imageSize = imageSize
-        if (imageSize != null) {
-            parcel.writeInt(1)
-            // It is written inline with no type tag, so the reader has to know it is an ImageSize.
-            imageSize.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, imageSize) { it.writeToParcel(parcel, 0) }
         parcel.writeString(country)
-        val latestVideos = latestVideos
-        if (latestVideos != null) {
-            parcel.writeInt(1)
-            // The list layout is flag, size, then each Feed in order: two feeds write 1, 2, feed,
-            // feed, while an empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(latestVideos.size)
-            for (feed in latestVideos) {
-                feed.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNestedList(parcel, latestVideos) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -66,6 +48,42 @@
         override fun newArray(size: Int): Array<Campaign?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 1 marks a present value, 0 a null one. The value follows inline with no type
+        // tag, so the read lambda has to create the same class that the write lambda wrote.
+        private fun <T : Any> writeNested(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                write(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun <T : Any> readNested(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() != 0) read() else null
+        }
+
+        // The list layout is flag, size, then each element in order: two feeds write 1, 2, feed,
+        // feed, while an empty list writes 1, 0 and reads back as an empty list, not null.
+        private fun <T : Any> writeNestedList(parcel: Parcel, values: List<T>?, write: (T) -> Unit) {
+            writeNested(parcel, values) { list ->
+                parcel.writeInt(list.size)
+                list.forEach(write)
+            }
+        }
+
+        private fun <T : Any> readNestedList(parcel: Parcel, read: () -> T): List<T>? {
+            return readNested(parcel) {
+                // count sizes the ArrayList up front and sets exactly how many elements are read.
+                val count = parcel.readInt()
+                val list = ArrayList<T>(count)
+                repeat(count) {
+                    list.add(read())
+                }
+                list
+            }
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -74,17 +92,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) ImageSize.CREATOR.createFromParcel(parcel) as ImageSize else null,
+        readNested(parcel) { ImageSize.CREATOR.createFromParcel(parcel) as ImageSize },
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // count sizes the ArrayList up front and sets exactly how many Feed objects are read.
-            val count = parcel.readInt()
-            val list = ArrayList<Feed>(count)
-            repeat(count) {
-                list.add(Feed.CREATOR.createFromParcel(parcel) as Feed)
-            }
-            list
-        } else {
-            null
-        })
+        readNestedList(parcel) { Feed.CREATOR.createFromParcel(parcel) as Feed })
 }
